The cluster table drifts away from the hierarchy it is loaded from. insertStates only upserts, so a cluster dropped from a zone in a later sync stays stored and keeps being offered for that zone. getAllStates runs one query per zone and appends to whatever list a zone already holds, so calling it twice on the same hierarchy lists every cluster twice. Writing a hierarchy and reading it back should mirror the latest data: each zone in a sync holds exactly its synced clusters, and reading gives exact lists however often it is called.

Today insertStates compiles one INSERT OR REPLACE statement and walks the state, district, zone and cluster lists inside a transaction, binding each cluster with the zone id of its enclosing ZoneBean. Because the cluster id is the primary key, a cluster that reappears is overwritten. Nothing is ever removed, though. If zone 4 once held clusters 2 "A" and 9 "B" and the next bucket lists zone 4 with only cluster 2 "A", row 9 survives, and getAllStatesById(context, 4) still returns A then B, after the -1 row if there is one. The only way to clear a zone is to wipe the whole table, and nothing in the insert path does that.

The read side has its own mismatch. getAllStates walks the caller's hierarchy, runs a separate rawQuery per zone filtered on COL_ZONE_ID, creates a list only when the zone has none, and then adds every row. A hierarchy passed in twice, or one whose zones already carry lists, ends up with duplicates: zone 4 reads A, B on the first call and A, B, A, B on the second. The javadoc admits this. It also costs one query per zone where one query over the table would do.

I want a sync to make the stored clusters of every zone named in the bucket exactly the clusters the bucket lists for that zone. Inside the same transaction, insertStates first clears those zones and then writes the new rows. Zones that the bucket never mentions stay as they are, so a partial bucket does not erase unrelated zones. A null bucket or null state list still skips everything and commits an empty transaction, exactly as now.

The -1 row needs care. getAllStatesById treats cluster id -1 as a row that goes in front of every zone's list whatever zone it is stored under. A zone-wide delete would wipe it if it happened to sit in a zone being synced. So the delete statement is DELETE WHERE COL_ZONE_ID = ? AND COL_CLUSTER_ID <> -1, matching the "<> -1" filter already used in getAllStatesById. If the bucket does list a -1 cluster, the OR REPLACE insert still overwrites it as before.

I could clear and insert zone by zone in a single walk, but that breaks when the same zone id appears under two districts: clearing it the second time would delete the clusters just written for the first. So the work runs in two passes. A small helper, collectZoneIds, gathers every zone id in the bucket into a HashSet. Each id is cleared once through a compiled delete statement that is reused with clearBindings and executeUpdateDelete, just as insertVals reuses the insert statement. Only then does the insert walk run. With that order, cluster 7 moving from zone 3 to zone 5 works when both zones are in the bucket: both are cleared, and 7 is written under zone 5. If only zone 5 is in the bucket, OR REPLACE moves row 7 to zone 5 as it does today. The existing comment about a later listing of the same id winning is still true, because the insert loop is unchanged in that respect.

The transaction carries the failure semantics forward. A null district or zone list throws in collectZoneIds before any delete runs. A null cluster list, or a null name that makes bindString throw, fails during the insert pass after the deletes. In both cases setTransactionSuccessful is never reached, and the finally block ends the transaction unmarked, so the deletes roll back along with the partial inserts. The comment on null lists and the one on reaching setTransactionSuccessful need to say deletes as well as inserts. A zone that is listed with an empty cluster list is cleared and gets nothing back. That is deliberate: the sync says the zone has no clusters now.

While rewriting the walk I hold each level in a local StateBean, DistrictBean and ZoneBean instead of repeating the full getter chain up to twice per line. Those imports are already in the class. The element types are probably the same beans that getAllStates already uses through getDistrictBeans and getZoneBeans, so the locals should type-check the way the chains do now.

For getAllStates I read the table once, with SELECT * ordered by COL_CLUSTER_NAME, in a new private helper getClustersByZone. It groups rows into a HashMap from zone id to ArrayList<ClusterBean>. Appending in cursor order keeps name order inside each zone, as the per-zone queries gave. Rows whose zone column is NULL are skipped with cursor.isNull, because the old equality query could never match them and getInt would otherwise file them under zone 0. insertVals always binds a zone id, so such rows should not come from this class anyway. The helper closes its own cursor in a finally block. getAllStates then no longer needs a cursor variable, and its finally block only calls closeDB.

Each zone then gets setClusterBeans with a new ArrayList copied from its group, or an empty ArrayList when the zone has no rows, so every zone still ends with a non-null list. Replacing the list instead of appending is the behaviour change the task asks for, and the javadoc has to say so. A caller that deliberately pre-filled a zone's list and relied on stored clusters being appended would now lose those entries. With this class's lock around both sides, I think replacement is what callers actually want. Copying the group per zone keeps two zones that share an id from sharing one list object, though they would share the ClusterBean instances inside. The -1 row still shows up only in the zone it is stored under, as the old per-zone query did.

On failures, getClustersByZone runs before any zone is touched, so a failed read leaves the whole hierarchy unchanged. A null district or zone list hit during the walk still leaves earlier zones filled and later ones untouched, so that part of the javadoc stays. A null stateBeans argument still ends in a caught exception and the same null is returned.

Two new imports are needed, java.util.HashMap and java.util.HashSet. The header comment describing insertStates and getAllStates has to be updated to match. getStateById, getAllStatesById, the delete methods, createTable and the stored row format stay as they are, so AppDb's createTable call and constructor keep working.

A test should sync zone 4 with clusters 2 "A" and 9 "B", then sync zone 4 with only 2 "A", and expect getAllStatesById(4) to return just A, or the -1 row then A if a -1 row is stored. It should check that a -1 row stored under zone 4 survives that sync. It should check that zone 6, absent from the second bucket, keeps its rows. It should check that a bucket listing zone 4 under two districts keeps the clusters from both. It should check that a second bucket containing a null cluster list leaves the first sync's rows intact. Finally, it should call getAllStates twice on the same hierarchy and expect A, B both times, with an empty list for a zone that has no rows.

@@ -1,9 +1,11 @@
 /*
  * Stores clusters in a SQLite table keyed by cluster id, with each row holding its zone id and
  * name, and reads them back as ClusterBean objects. insertStates walks a state, district, zone and
- * cluster hierarchy and writes every cluster in one transaction. The read methods look clusters up
- * by id, by zone and name, or by zone, and getAllStates hangs each zone's clusters on a hierarchy
- * the caller passes in. The insert, query and no-argument delete methods each hold the instance
+ * cluster hierarchy and, in one transaction, clears the stored clusters of every zone it names
+ * (keeping the shared -1 row) before writing the hierarchy's clusters. The read methods look
+ * clusters up by id, by zone and name, or by zone, and getAllStates reads the table once and sets
+ * each zone's cluster list on a hierarchy the caller passes in. The insert, query and no-argument
+ * delete methods each hold the instance
  * lock, open the database through AppDb and call closeDB when done. Errors are printed and
  * reported to the application's tracker instead of thrown.
  */
@@ -22,6 +24,8 @@
 import com.zalvilin.learning.EduposseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StateDistrictZoneClusterTable {
     /**
@@ -64,23 +68,40 @@
                 SQLiteStatement s = db.compileStatement("INSERT OR REPLACE INTO "
                         + TABLE_NAME + " VALUES ("
                         + AddingParaInDB.addQuestionMarks(TOTAL_COLUMNS) + ");");
+                // Removes a zone's stored clusters so ones dropped from the hierarchy do not
+                // linger; the -1 row is shared by every zone and is left alone.
+                SQLiteStatement clearZone = db.compileStatement("DELETE FROM " + TABLE_NAME
+                        + " WHERE " + COL_ZONE_ID + " = ? AND " + COL_CLUSTER_ID + " <> -1;");
                 // A null bucket or state list skips the loops and commits an empty transaction. A
                 // null district, zone or cluster list further in throws, and the finally then ends
-                // the transaction unmarked, rolling back every row written so far.
+                // the transaction unmarked, rolling back every row deleted or written so far.
                 if (stateBucketBean != null && stateBucketBean.getStateBeans() != null) {
+                    // Every zone is cleared before any cluster is written, so a zone listed under
+                    // two districts keeps the clusters of both. Zones the bucket does not name
+                    // keep their rows.
+                    HashSet<Integer> zoneIds = collectZoneIds(stateBucketBean);
+                    for (Integer zoneId : zoneIds) {
+                        clearZone.clearBindings();
+                        clearZone.bindLong(1, zoneId);
+                        clearZone.executeUpdateDelete();
+                    }
                     for (int i = 0; i < stateBucketBean.getStateBeans().size(); i++) {
-                        for (int j = 0; j < stateBucketBean.getStateBeans().get(i).getDistrictBeans().size(); j++) {
-                            for (int k = 0; k < stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().size(); k++) {
-                                for (int l = 0; l < stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getClusterBeans().size(); l++) {
+                        StateBean stateBean = stateBucketBean.getStateBeans().get(i);
+                        for (int j = 0; j < stateBean.getDistrictBeans().size(); j++) {
+                            DistrictBean districtBean = stateBean.getDistrictBeans().get(j);
+                            for (int k = 0; k < districtBean.getZoneBeans().size(); k++) {
+                                ZoneBean zoneBean = districtBean.getZoneBeans().get(k);
+                                for (int l = 0; l < zoneBean.getClusterBeans().size(); l++) {
                                     // The zone id comes from the enclosing ZoneBean, not from the
                                     // cluster.
-                                    insertVals(s, stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getClusterBeans().get(l), stateBucketBean.getStateBeans().get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getZoneid());
+                                    insertVals(s, zoneBean.getClusterBeans().get(l), zoneBean.getZoneid());
                                 }
                             }
                         }
                     }
                 }
-                // Only reached when every insert succeeded; an exception skips endTransaction here
+                // Only reached when every delete and insert succeeded; an exception skips
+                // endTransaction here
                 // and leaves it to the finally block.
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -95,6 +116,24 @@
                 appDb.closeDB();
             }
         }
+    }
+
+    /**
+     * Gathers the id of every zone in the bucket, each once. A null district or zone list throws,
+     * like the insert walk, so the caller's transaction is rolled back before anything is deleted.
+     */
+    private HashSet<Integer> collectZoneIds(StateBucketBean stateBucketBean) {
+        HashSet<Integer> zoneIds = new HashSet<>();
+        for (int i = 0; i < stateBucketBean.getStateBeans().size(); i++) {
+            StateBean stateBean = stateBucketBean.getStateBeans().get(i);
+            for (int j = 0; j < stateBean.getDistrictBeans().size(); j++) {
+                DistrictBean districtBean = stateBean.getDistrictBeans().get(j);
+                for (int k = 0; k < districtBean.getZoneBeans().size(); k++) {
+                    zoneIds.add(districtBean.getZoneBeans().get(k).getZoneid());
+                }
+            }
+        }
+        return zoneIds;
     }
 
     private void insertVals(SQLiteStatement s, ClusterBean clusterBean, int zoneid) {
@@ -163,33 +202,32 @@
     }
 
     /**
-     * Fills the passed hierarchy in place and returns that same list, querying each zone's
-     * clusters by zone id in name order. Results are appended to any list the zone already has, so
-     * a second call lists each cluster twice; an exception midway leaves earlier zones filled and
-     * later ones untouched.
+     * Fills the passed hierarchy in place and returns that same list. The table is read once, in
+     * name order, and every zone's cluster list is set to exactly the stored clusters of its zone
+     * id, replacing whatever list it held, so calling it again gives the same lists rather than
+     * doubling them. Zones with no rows get an empty list. A failed read leaves the hierarchy
+     * untouched; an exception while walking it leaves earlier zones filled and later ones
+     * untouched.
      */
     public ArrayList<StateBean> getAllStates(Context context, ArrayList<StateBean> stateBeans) {
         synchronized (lock) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+            try {
+                SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
+                HashMap<Integer, ArrayList<ClusterBean>> clustersByZone = getClustersByZone(db);
                 for (int i = 0; i < stateBeans.size(); i++) {
-                    for (int j = 0; j < stateBeans.get(i).getDistrictBeans().size(); j++) {
-                        for (int k = 0; k < stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().size(); k++) {
-                            // Closes the previous zone's cursor before the variable is reused; the
-                            // last one is closed in finally.
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_ZONE_ID + " = " + stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getZoneid() + " order by " + COL_CLUSTER_NAME, null);
-                            // Zones with no rows still end with an empty, non-null list.
-                            if (stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getClusterBeans() == null) {
-                                stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().get(k).setClusterBeans(new ArrayList<ClusterBean>());
-                            }
-                            if (cursor.moveToFirst()) {
-                                do {
-                                    stateBeans.get(i).getDistrictBeans().get(j).getZoneBeans().get(k).getClusterBeans().add(getVals(cursor));
-                                } while (cursor.moveToNext());
+                    StateBean stateBean = stateBeans.get(i);
+                    for (int j = 0; j < stateBean.getDistrictBeans().size(); j++) {
+                        DistrictBean districtBean = stateBean.getDistrictBeans().get(j);
+                        for (int k = 0; k < districtBean.getZoneBeans().size(); k++) {
+                            ZoneBean zoneBean = districtBean.getZoneBeans().get(k);
+                            ArrayList<ClusterBean> zoneClusters = clustersByZone.get(zoneBean.getZoneid());
+                            // A fresh list per zone, so two zones sharing an id do not share one
+                            // list object; zones with no rows still end with an empty, non-null
+                            // list.
+                            if (zoneClusters == null) {
+                                zoneBean.setClusterBeans(new ArrayList<ClusterBean>());
+                            } else {
+                                zoneBean.setClusterBeans(new ArrayList<ClusterBean>(zoneClusters));
                             }
                         }
                     }
@@ -199,13 +237,42 @@
                 e.printStackTrace();
                 EduposseApplication.getInstance().trackException(e);
             } finally {
-                if (cursor != null)
-                    cursor.close();
                 appDb.closeDB();
             }
 
             return stateBeans;
         }
+    }
+
+    /**
+     * Reads every stored cluster once, grouped by zone id; within a zone the clusters keep the
+     * query's name order. Rows without a zone id are skipped, as a zone id query would never match
+     * them.
+     */
+    private HashMap<Integer, ArrayList<ClusterBean>> getClustersByZone(SQLiteDatabase db) {
+        HashMap<Integer, ArrayList<ClusterBean>> clustersByZone = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " order by " + COL_CLUSTER_NAME, null);
+            int zoneIndex = cursor.getColumnIndex(COL_ZONE_ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(zoneIndex)) {
+                        int zoneId = cursor.getInt(zoneIndex);
+                        ArrayList<ClusterBean> zoneClusters = clustersByZone.get(zoneId);
+                        if (zoneClusters == null) {
+                            zoneClusters = new ArrayList<>();
+                            clustersByZone.put(zoneId, zoneClusters);
+                        }
+                        zoneClusters.add(getVals(cursor));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return clustersByZone;
     }
 
     /**
